Loading data for the PHT radius/period chart exposes the shared series collection while it is still being filled. A chart created meanwhile can miss groups, and overlapping loads can mix their series. Chart creation should only ever get completely loaded data: the previous data while a reload runs, the new data afterwards. A failed load, at whatever point, should leave an empty collection.

At present collectData assigns a new, empty XYSeriesCollection to the field collection before it runs the query, and then calls addSeries on that field once per group. From the first assignment until the last group is added, the field therefore points at something incomplete. PlanetsChartModules binds this class as an eager singleton, so every user of the chart works on the same instance and the same field. Whether loading runs on a worker thread still has to be checked in the calling code. It probably does, because loading is a separate step that issues a database query.

Take a result with two groups, A and B. If a chart is created after A has been added, the field holds one series and the chart starts without B. With two overlapping loads it gets worse. The first adds A, the second replaces the field, and the first then adds its B to the second one's collection. Once the second has added A and B as well, that collection has been offered B, A, B. Depending on the chart library's version, the repeated key is probably either rejected with an exception or shown twice. With the new code each load fills a local collection of its own, so both end up with exactly A and B, and the field only changes from one finished object to another.

I move the query and the loop into a private method that returns the filled collection, and collectData stores the result in a single assignment. Making collectData synchronized would keep two loads apart, but chart creation could still read a half-filled field unless it took the same lock, and it would then wait for the database. Separate construction needs no lock. I also make the field volatile, so that a thread reading the new reference sees the series that were added before it was stored.

Failure needs care. The existing comment says that a throwing query leaves the collection empty instead of keeping earlier series, and I want to preserve that. The local variable therefore starts as an empty collection, and a finally block stores whatever it holds, while the exception still reaches the caller. One case becomes stricter: if something throws after A has been added, today A stays behind, whereas afterwards the field is empty. During a reload the earlier data now remains available until the new result is ready. When loads overlap, the one that finishes last decides what is stored, even if it failed, which I accept because the state is still consistent.

A test should use a DAO stub that blocks inside the query on a second load and check that a chart created at that moment still has all the series of the first. A second test should let the query throw after a successful load, and expect both the SQLException and an empty dataset. A third should overlap two loads and expect each group exactly once.

@@ -41,8 +41,11 @@
 	/** DAO for planets. */
 	private final IPlanetenPhtDAO planetenDAO;
 
-	/** XYSeries collection for chart. */
-	private XYSeriesCollection collection;
+	/**
+	 * XYSeries collection for chart. Only completely built collections are stored here; volatile
+	 * because loading and chart creation may happen on different threads.
+	 */
+	private volatile XYSeriesCollection collection;
 
 	/**
 	 * Erstellt ein neues Planet Radius and Period and PHT Chart-Objekt.
@@ -69,9 +72,25 @@
 
 	@Override
 	public void collectData() throws SQLException {
-		// A fresh collection is assigned first, so a throwing query leaves it empty instead of
-		// keeping earlier series.
-		collection = new XYSeriesCollection();
+		// The series are gathered apart from the field, so a chart created meanwhile still gets the
+		// last complete data. A failed load leaves an empty collection instead of keeping earlier
+		// series.
+		XYSeriesCollection neueReihen = new XYSeriesCollection();
+		try {
+			neueReihen = ladeReihen();
+		} finally {
+			collection = neueReihen;
+		}
+	}
+
+	/**
+	 * Liest die Planetendaten und baut daraus eine eigene Collection auf.
+	 * 
+	 * @return Die vollständige Collection mit einer Reihe je Gruppe.
+	 * @throws SQLException Falls die Datenbankabfrage fehlschlägt.
+	 */
+	private XYSeriesCollection ladeReihen() throws SQLException {
+		final XYSeriesCollection reihen = new XYSeriesCollection();
 
 		// Daten holen
 		final Map<String, List<ErgebnisXYDto>> daten = planetenDAO.findPlanetRadiusAndPeriodForPht();
@@ -88,8 +107,9 @@
 				// XYSeries.
 				reihe.add(planetDaten.getX(), planetDaten.getY());
 			}
-			collection.addSeries(reihe);
+			reihen.addSeries(reihe);
 		}
+		return reihen;
 	}
 
 	@Override
